Error dialogs lose the real API error when it is wrapped more than once. Today the text comes from a GenericApiException only if that exception is the throwable itself or its direct cause. One extra layer of wrapping, and the user sees the generic title and message although a specific explanation is available. An API error should be recognised at any realistic depth of wrapping, both for the plain error message and for the dialog built from a throwable. Errors already recognised must keep their current texts, and unrelated errors must still get the generic ones.

Both errorMessageFromException and the GenericDialog overload that takes a throwable decide their text in a `when` with the same shape. The first branch tests whether the throwable is itself a GenericApiException, the second tests whether its `cause` is one, and anything else falls to the `else` branch. The comment in errorMessageFromException even spells out the limit: a RuntimeException caused by an IOException that is caused by a GenericApiException gets the generic message. That is the weakness. The information is there, one link further down, and the user is told nothing useful.

Extra layers are ordinary. An exception can be wrapped once by a library and again by whichever layer passes it up, and neither wrapper knows that a dialog looks only one step down. I can't tell from here which code paths produce such chains, but the display code should not depend on how many hands an error has passed through. The sensible place to fix this is where the text is chosen, not in every place that might wrap.

I could add a third branch for `cause.cause`, but that only moves the limit by one and repeats the cast again. Instead I want one small private function, findApiCause, that walks the causes and returns the first GenericApiException or null. Both `when` blocks then test that result in their second branch. Sharing it matters because the message helper and the dialog should agree on what counts as an API error; if only one of them searched deeper, the same throwable would read differently depending on which was used.

I keep the first branch of each `when` as it stands. An API exception that is the throwable itself still wins, and its texts do not change. The walk therefore starts at `cause`, not at the receiver, and goes from the outside in. If two API exceptions sit in the chain, the one nearest the top supplies the texts, which is the same preference the dialog already states for a throwable and its cause. An API exception found as the direct cause is the first element visited, so that case also gives exactly what it gives now.

Take a RuntimeException whose cause is an IOException whose cause is a GenericApiException with the message "Card declined" and a null title. With the present lines, the first test fails, the second sees an IOException and fails too, and the result is the string behind generic_error_message. With the new lines, findApiCause skips the IOException and returns the API exception, so errorMessageFromException gives "Card declined". The dialog shows that message under the localized generic title, because title and message still fall back separately.

A walk along causes needs an end. Java refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and an open-ended sequence would then spin during composition and freeze the screen. I cap the walk at ten causes. A set of visited throwables would also stop a loop, but it is more machinery than this needs, and ten levels is far beyond ordinary wrapping. The price is that an API exception sitting as the eleventh cause or deeper still gets the generic text, which I accept.

The search is plain Kotlin with no composable calls, so it needs no @Composable annotation and only the string lookups remain in the branches. It runs again on recomposition, but following at most ten references is too cheap to be worth remembering. Holding the result in a local value also removes the need for the explicit casts, since a local `val` is smart-cast after the null check. The comments that describe the one-step limit have to be corrected along with the behaviour, or they would mislead the next reader.

Tests should pin the boundaries: an API exception as the throwable itself, as its direct cause, and two causes down, each giving its own message. A chain with two API exceptions should use the outer one, even when the outer message is null and the generic text results. A chain without any API exception should give the generic strings, and two exceptions that cause each other should return the generic strings instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's modal dialogs and turns thrown errors into text for them.
  * errorMessageFromException and the throwable overload of GenericDialog both look for a
- * GenericApiException on the throwable itself, then on its direct cause, and fall back to
+ * GenericApiException on the throwable itself, then along its chain of causes, and fall back to
  * localized generic strings. The throwable overload settles a title and message, then hands them
  * to the text overload. That overload opens a Compose Dialog with a tap-to-dismiss backdrop and
  * hosts GenericDialogView. The view stacks an optional image, title, message and details area
@@ -51,9 +51,28 @@
  */
 
 /**
+ * How many causes are followed when looking for a [GenericApiException]. Exceptions can cause each
+ * other in a loop, so the walk needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Finds the outermost [GenericApiException] among the causes of this throwable. The throwable
+ * itself is not checked.
+ *
+ * @return The API exception nearest to the receiver, or null when none of the first
+ * [MAX_CAUSE_DEPTH] causes is one.
+ */
+private fun Throwable.findApiCause(): GenericApiException? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<GenericApiException>()
+        .firstOrNull()
+
+/**
  * Extracts a user‑friendly error message from an exception.
  * Handles cases where [error] is itself a [GenericApiException] or
- * wraps one in its [Throwable.cause]. Falls back to the localized generic
+ * wraps one in its chain of causes. Falls back to the localized generic
  * error message when no message is available.
  *
  * @param error Arbitrary throwable produced by API calls or other operations.
@@ -61,8 +80,9 @@
  */
 @Composable
 fun errorMessageFromException(error: Throwable): String {
-    // Only the throwable and its immediate cause are checked. For example, a RuntimeException
-    // caused by an IOException that is caused by a GenericApiException gets the generic message.
+    // The chain of causes is searched too. For example, a RuntimeException caused by an
+    // IOException that is caused by a GenericApiException gets the API exception's message.
+    val apiCause = error.findApiCause()
     return when {
         error is GenericApiException -> {
             // A GenericApiException with a null message still yields the localized generic text,
@@ -70,10 +90,9 @@
             error.message ?: stringResource(R.string.generic_error_message)
         }
 
-        // The explicit cast is needed because cause is read through a getter and is not smart-cast
-        // after the type check.
-        error.cause is GenericApiException -> {
-            (error.cause as GenericApiException).message
+        // A wrapped API exception is used only when the throwable itself is not one.
+        apiCause != null -> {
+            apiCause.message
                 ?: stringResource(R.string.generic_error_message)
         }
 
@@ -106,6 +125,8 @@
     val title: String?
     val message: String?
 
+    val apiCause = throwable.findApiCause()
+
     when {
         // The throwable's own type is tested before its cause. When both are API exceptions, the
         // outer one supplies the texts.
@@ -116,12 +137,12 @@
                 ?: stringResource(R.string.generic_error_message)
         }
 
-        throwable.cause is GenericApiException -> {
+        apiCause != null -> {
             // Title and message fall back independently. An API cause with a title but a null
             // message shows its own title with the generic message.
-            title = (throwable.cause as GenericApiException).title
+            title = apiCause.title
                 ?: stringResource(R.string.generic_error_title)
-            message = (throwable.cause as GenericApiException).message
+            message = apiCause.message
                 ?: stringResource(R.string.generic_error_message)
         }
 
